The launch run is meant to follow an activity's navigation to the last screen. Today it gives up as soon as the first thing an activity starts has no component, such as a dialer request, even if the activity goes on to open one of our own screens. If the first thing started is an explicit screen of another package, the run normally fails before anything is captured. Requests that leave the program should be passed over, and our own next screen followed, so the captured screen is the right one. Add a test case that pins this down.

The loop in `start` takes one intent from `getNextStartedActivity()` after setting up each activity, and its condition then requires that intent to have a component. Whatever comes out of the queue first therefore decides the whole chain. The comment above the loop says the chain ends when an activity starts nothing or only an intent with no component, but the code does not check the "only". It ends on the first intent without a component, whether or not another one waits behind it.

Take an activity that starts a plain `ACTION_DIAL` intent and then an explicit intent for `CameraActivity`. With the present lines the dial intent comes out first, `getComponent()` is null, the condition is false and the loop ends. The root view is then read from the activity that did the starting, and `CameraActivity` is never built. With the new lines the dial intent is passed over, the `CameraActivity` intent is returned, and the next round builds it, provided the five hops are not used up. The result is quietly wrong today, because nothing fails and the output simply describes an earlier screen.

The second input is an explicit intent for `com.example.other.Main` in package `com.example.other`. Here the component is not null, so the present condition lets it through and `Class.forName` is asked for a class that is normally not on the test classpath. That throws `ClassNotFoundException` before the root view is even fetched, so the run yields no picture. It is the same fault as the first case: an intent that leaves the program is treated as if it settled where the program goes next. Under the new lines it is passed over like the dial intent.

I put the choice into a small helper, `nextScreen`, which keeps taking intents until one has a component whose package equals `activity.getPackageName()`, or until the queue gives null. The loop then only has to ask whether there is an intent. The very first intent is built with a class name in `start` itself, so it always has a component and dropping that half of the condition is safe. I compare with the activity's own package name because an intent made from a context and a class carries exactly that package.

Catching `ClassNotFoundException` around `Class.forName` would also avoid the failure, but it would hide a real mistake. If one of our own intents names a class that does not exist, the run should still fail loudly, and with the package comparison it does. The comparison has one visible consequence: a component of a foreign package is no longer followed even if its class happens to be loadable in the test. I accept that, since such a screen belongs to another program.

I considered draining the queue and taking the last matching intent, on the grounds that the latest started activity usually ends on top. I am leaving that alone. The present code takes the first intent, and the order in which several intents started in one call are recorded probably differs from separate calls, which I would have to check first. Taking the first one of our own keeps the result for every chain whose first intent already names one of our screens, and anything behind it stays queued as it does now.

The test case should cover both kinds of outgoing intent ahead of an own screen, and the end of the chain. It starts the dial intent, the foreign component and then `CameraActivity` from a plain `Activity`, and expects the `CameraActivity` component back. After that it starts only another dial intent and expects null, which guards the ending that the loop comment promises and shows that the helper terminates.

The case sits in the same class, so running the whole class now runs it next to `start`. It prints nothing itself, so the lines someone reads from a launch should not be mixed with its own. The comments that describe how the chain advances also need new wording, because an activity is no longer simply built from whatever the previous one started first. The limit of five hops stays, and intents that are passed over do not count towards it, since only activities that are built use up a round.

@@ -1,11 +1,13 @@
 /*
  * Runs an activity chain under Robolectric the way a launcher tap would, then renders the last
- * screen to an image and prints its visible texts. Each activity is built from the intent the
- * previous one started, so the chain follows real navigation. The view tree is then laid out if
- * needed, drawn into a bitmap and walked.
+ * screen to an image and prints its visible texts. Each activity is built from an intent the
+ * previous one started, so the chain follows real navigation; intents that leave the program are
+ * passed over. The view tree is then laid out if needed, drawn into a bitmap and walked.
  */
 package com.lorritia.test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,14 +42,14 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.lorritia.test", name);
         Activity activity = null;
-        // At most five hops; the chain ends when an activity starts nothing or only an intent with
-        // no component.
-        for (int i = 0; i < 5 && intent != null && intent.getComponent() != null; i++) {
+        // At most five hops; the chain ends when an activity starts nothing or only intents that
+        // leave the program.
+        for (int i = 0; i < 5 && intent != null; i++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("activity: " + type.getName());
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = nextScreen(activity);
         }
         View root = activity.getWindow().getDecorView();
         // A width of 0 means no layout has happened; a fixed 480 by 800 layout gives createBitmap
@@ -66,6 +68,35 @@
         print(root);
     }
 
+    @Test
+    public void nextScreenPassesOverIntentsThatLeaveTheProgram() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent own = new Intent(activity, CameraActivity.class);
+        activity.startActivity(new Intent(Intent.ACTION_DIAL));
+        activity.startActivity(
+                new Intent().setClassName("com.example.other", "com.example.other.Main"));
+        activity.startActivity(own);
+        assertEquals(own.getComponent(), nextScreen(activity).getComponent());
+
+        // With nothing but an outgoing intent left, the chain ends.
+        activity.startActivity(new Intent(Intent.ACTION_DIAL));
+        assertNull(nextScreen(activity));
+    }
+
+    /**
+     * Takes the next started intent that opens a screen of this program, or null if there is none.
+     * Intents with no component and components of other packages are passed over: their activities
+     * cannot be built here.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !intent.getComponent().getPackageName().equals(activity.getPackageName()))) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
     private static void print(View view) {
         // An invisible view hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
